The alert list tests only ever delete one pressed alert, and they never apply the category filter without a camera filter, so D2's alert is never seen under a category. Nothing checks that several pressed alerts go out in one delete, that a list can be emptied, or that yesterday's alert stays hidden when today's are all gone. The wait-then-read on the server's ids is also written out by hand each time, with different conditions. Cover these cases and give the repeated press-delete-wait steps one shared, consistent form.

The test class drives MessageFragment against the cloud stand-in. Setup seeds two cameras and five alerts: a1, a2, a3 and a5 fall on today, and a4 falls an hour before midnight, so it is yesterday's. Each test calls refresh and reads the listed ids through shown. A delete is always made the same way: one call to messages.onItemPress with a 1-based position, then messages.deleteSelected. After that the test waits on HomeSceneArea.alertIdsOf("10001") and compares the ids that remain on the server.

That pattern is written out by hand in both delete tests, and the two copies differ. The first waits for `size() == 4` and carries a comment explaining the asynchronous delete. The second waits for `size() < 5` and has no comment. Both then call alertIdsOf a second time to make the assertion. I want one helper that waits for an exact count and returns the ids it waited on. Call it remaining(count). It owns the note about the delete reaching the server asynchronously, so the comment in the first test can go. Switching the second test from `< 5` to `== 4` makes its wait tighter. Its assertion already expects exactly four ids, so no check gets looser.

A second helper, deleteAt(int... positions), presses each position in turn and then deletes. With one position it does exactly what the existing tests do now. With several it expresses the case the class lacks entirely: selecting more than one alert before a single delete. selectedMessages is a list and the action is deleteSelected, so multi-selection is clearly part of the fragment's job. The suite never tests it.

I keep anAlertTheCloudDoesNotDeleteStaysListed on explicit onItemPress and deleteSelected calls. It has to change the selected alert's id between the press and the delete, and deleteAt would hide that step. The new two-alert test also uses explicit presses, because it asserts that selectedMessages holds two entries before the delete. That assertion makes sure the second press added to the selection rather than replacing it. Without it, a delete that removed only a1 would still fail the test, but the failure would point at the wrong step.

In that test the list is a3, a2, a1, a5. Pressing positions 1 and 3 selects a3 and a1. After the delete the server should hold a2, a4 and a5, and remaining(3) waits for exactly that count. The list should show a2 and a5, read with shown(2). I also assert that the selection is empty afterwards. The failing-delete test asserts that a selection survives a refused delete, so it is worth pinning that a successful one clears it. Otherwise the next press would stack on stale selections.

The category filter has only been applied after D1 was chosen. The first test's comment shows that category 2 also admits type 1, motion's companion code. It does not show whether the category applies across cameras when no camera is chosen. A new test picks category 2 first. Today's alerts are a3 (D1, type 4), a2 (D2, type 2), a1 (D1, type 2) and a5 (D1, type 1), so the expected list is a2, a1, a5, with a3 dropped. Choosing D2 then should narrow it to a2 alone.

That same test deletes a2 with deleteAt(1). The server should then hold a1, a3, a4 and a5, so D1's alerts and yesterday's a4 are untouched. shown(0) should then return an empty list. This is the first time any test reads an empty list. shown's wait condition is `items.size() == count` plus both refresh flags, so a count of zero works as long as the fragment still marks its header and footer refreshes successful when a page comes back empty. That is probably so, since the flags are about loading rather than content, but this test is what confirms it.

The third new case deletes everything listed: deleteAt(1, 2, 3, 4) on a3, a2, a1, a5. The server should be left with a4 only, via remaining(1), and the list should be empty. I then call refresh and read shown(0) again. The point is that yesterday's a4, still on the server, is not pulled into today's page once today runs out. Before this, the only checks on a4's exclusion were listings where other alerts of today fill the page.

Take the first test's delete as an example. Under the present lines, position 1 is pressed, deleteSelected runs, the test loops until the server reports four ids, then reads them again: a2, a3, a4, a5. Under the new lines, deleteAt(1) does the press and delete, and remaining(4) waits for the same count and returns a2, a3, a4, a5. The assertion and the following shown(1) of a5 are unchanged. For the second test, the old wait would give up as soon as fewer than five ids remained. The new wait needs exactly four, and the asserted list stays a1, a2, a4, a5.

I also sharpen the failing-delete test. It currently ignores the return of its first shown(4). I make it assert the four ids in order, as the other tests do, so a wrong starting list cannot pass unnoticed. At the end its only check on the server is that it still has five alerts. I replace that with the exact ids a1 through a5, which is stricter. The test already asserts that one alert stays selected. I add that this selected alert is the one whose id was changed to "not-there", so the refused delete leaves the very selection it was given.

I deliberately do not assert the listed ids after the refused delete. The alert whose id is changed probably is the same object the list holds, so items would now carry "not-there" at index 1. An id-order check there would be testing the mutation, not the fragment. The existing `items.size()` check of four rows stays as it is.

Remaining(count) declares InterruptedException, as shown does, because it calls idleUntil the same way shown does. The tests already declare `throws Exception`, so nothing changes for them. deleteAt throws nothing checked, because onItemPress and deleteSelected are called without a throws clause today. No new imports are needed. Arrays.asList() with no arguments serves as the empty expected list, and its equals matches any empty List.

The header comment at the top of the file says each delete is checked on the server's remaining ids and on the list. That is still true, but it now also has to mention multi-selection, the category filter across cameras, and the emptied list that must not offer yesterday's alert. The class Javadoc gets one sentence saying that several presses select several alerts for one delete. The comment in the second test about position 1 being a3 stays accurate, because deleteAt(1) presses the same position.

Nothing outside the test class relies on these private helpers or test names. The fields and methods of MessageFragment are used exactly as before, and the stand-in server is seeded the same way. Every existing expected value stays as it was: the orders a3, a2, a1, a5 and a1, a5, and the single a5 after the filtered delete. The only differences to the existing tests are tighter waits and added assertions.

@@ -4,7 +4,10 @@
  * leaves on the server. Setup signs in and loads the devices before the fragment is attached, and
  * each test calls refresh first. shown waits for a load to finish and reads the listed ids in
  * order. choose applies a camera or category filter through the same calls a tap makes. Each
- * delete is checked both on the server's remaining alert ids and on the list.
+ * delete, of one pressed alert or of several, is checked both on the server's remaining alert
+ * ids, read once the asynchronous delete has landed, and on the list. The cases also cover the
+ * category filter across both cameras and emptying the list, which must never offer yesterday's
+ * alert.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -42,7 +45,8 @@
 
 /**
  * The alert tab's list (MessageFragment) against the cloud stand-in: cameras D1 and D2, four
- * alerts of today (a5 of type 1, motion's companion code) and one of yesterday.
+ * alerts of today (a5 of type 1, motion's companion code) and one of yesterday. Several presses
+ * select several alerts, and one delete removes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -111,6 +115,23 @@
         throw new AssertionError("no filter row " + value);
     }
 
+    /** Presses each 1-based list position in turn, then deletes what those presses selected. */
+    private void deleteAt(int... positions) {
+        for (int position : positions) {
+            messages.onItemPress(null, position);
+        }
+        messages.deleteSelected();
+    }
+
+    /**
+     * Waits until the server holds count alerts, since a delete reaches it asynchronously, so an
+     * assertion never races it, and returns their ids.
+     */
+    private List<String> remaining(int count) throws InterruptedException {
+        idleUntil(() -> HomeSceneArea.alertIdsOf("10001").size() == count);
+        return HomeSceneArea.alertIdsOf("10001");
+    }
+
     @Test
     public void aPageOfTheChosenCameraAndCategoryLoadsAndAnAlertIsDeletedThere() throws Exception {
         messages.refresh();
@@ -125,12 +146,8 @@
 
         // Press position 1 takes the first listed alert, a1 here, as the server's remaining ids
         // below show.
-        messages.onItemPress(null, 1);
-        messages.deleteSelected();
-        // The delete reaches the server asynchronously; waiting for four ids keeps the assertion
-        // from racing it.
-        idleUntil(() -> HomeSceneArea.alertIdsOf("10001").size() == 4);
-        assertEquals(Arrays.asList("a2", "a3", "a4", "a5"), HomeSceneArea.alertIdsOf("10001"));
+        deleteAt(1);
+        assertEquals(Arrays.asList("a2", "a3", "a4", "a5"), remaining(4));
         assertEquals(Arrays.asList("a5"), shown(1));
     }
 
@@ -143,17 +160,32 @@
         // only a3, the alert at position 1.
         messages.markSelectedRead();
 
+        deleteAt(1);
+        assertEquals(Arrays.asList("a1", "a2", "a4", "a5"), remaining(4));
+        assertEquals(Arrays.asList("a2", "a1", "a5"), shown(3));
+    }
+
+    /** Alerts pressed one after another are all selected and go out in one delete. */
+    @Test
+    public void twoPressedAlertsAreDeletedTogether() throws Exception {
+        messages.refresh();
+        assertEquals(Arrays.asList("a3", "a2", "a1", "a5"), shown(4));
+
+        // Positions 1 and 3 hold a3 and a1; a2 between them and a5 after them stay.
         messages.onItemPress(null, 1);
+        messages.onItemPress(null, 3);
+        assertEquals(2, messages.selectedMessages.size());
         messages.deleteSelected();
-        idleUntil(() -> HomeSceneArea.alertIdsOf("10001").size() < 5);
-        assertEquals(Arrays.asList("a1", "a2", "a4", "a5"), HomeSceneArea.alertIdsOf("10001"));
-        assertEquals(Arrays.asList("a2", "a1", "a5"), shown(3));
+        assertEquals(Arrays.asList("a2", "a4", "a5"), remaining(3));
+        assertEquals(Arrays.asList("a2", "a5"), shown(2));
+        // A delete the cloud accepts clears the selection, so the next press starts afresh.
+        assertEquals(0, messages.selectedMessages.size());
     }
 
     @Test
     public void anAlertTheCloudDoesNotDeleteStaysListed() throws Exception {
         messages.refresh();
-        shown(4);
+        assertEquals(Arrays.asList("a3", "a2", "a1", "a5"), shown(4));
         messages.onItemPress(null, 2);
         // With the selected alert's id changed, the cloud deletes nothing, and the test waits for
         // the toast that reports it.
@@ -161,10 +193,44 @@
         messages.deleteSelected();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        // All five alerts remain on the server, the list keeps its four rows and the alert stays
-        // selected.
-        assertEquals(5, HomeSceneArea.alertIdsOf("10001").size());
+        // All five alerts remain on the server, the list keeps its four rows and the same alert
+        // stays selected.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), HomeSceneArea.alertIdsOf("10001"));
         assertEquals(4, messages.items.size());
         assertEquals(1, messages.selectedMessages.size());
+        assertEquals("not-there", messages.selectedMessages.get(0).alertId);
+    }
+
+    /** The category filter alone spans both cameras, and a camera filter then narrows it. */
+    @Test
+    public void theCategoryFilterSpansBothCamerasUntilACameraIsChosen() throws Exception {
+        messages.refresh();
+        assertEquals(Arrays.asList("a3", "a2", "a1", "a5"), shown(4));
+
+        // With no camera chosen, category 2 keeps D2's a2 beside D1's a1 and a5, and drops a3.
+        choose(R.id.cameraDynamic, "2");
+        assertEquals(Arrays.asList("a2", "a1", "a5"), shown(3));
+        choose(R.id.cameraTypeText, "D2");
+        assertEquals(Arrays.asList("a2"), shown(1));
+
+        // Deleting the only listed alert empties the list, while D1's alerts and yesterday's a4
+        // stay on the server.
+        deleteAt(1);
+        assertEquals(Arrays.asList("a1", "a3", "a4", "a5"), remaining(4));
+        assertEquals(Arrays.asList(), shown(0));
+    }
+
+    /** Deleting every listed alert leaves only yesterday's a4, which the list never offers. */
+    @Test
+    public void deletingEveryListedAlertLeavesOnlyYesterdays() throws Exception {
+        messages.refresh();
+        assertEquals(Arrays.asList("a3", "a2", "a1", "a5"), shown(4));
+
+        deleteAt(1, 2, 3, 4);
+        assertEquals(Arrays.asList("a4"), remaining(1));
+        assertEquals(Arrays.asList(), shown(0));
+        // A fresh load still lists nothing: a4 is yesterday's, so it is not pulled in.
+        messages.refresh();
+        assertEquals(Arrays.asList(), shown(0));
     }
 }
